In the settings list, the click handler of a tool row repeats the same send call in every branch that handles an InfoTool entry. The branches differ only in the event they pass, yet they are laid out in several different ways, so it is hard to see at a glance which entry leads to which event. Please simplify the handler so that it reads as a plain mapping from entry to event, with the sending stated once. Every row must keep sending exactly the event and resource id it sends today, and an entry with no event must still do nothing.

The lambda given to ToolItem runs a when over info and uses it purely as a statement. Each of the eight named branches calls sendMyInfoEvent itself, so the same call is written eight times, and only its argument changes from one branch to the next. The else branch has an empty body, which means that an entry without a branch of its own does nothing when it is tapped.

The cause of the awkwardness is that each branch does two jobs: it chooses an event and it also delivers it. The choice is the only part that depends on info, and delivery is the same in every case. The layout has drifted as well. ShareFriend, SetDailyNotification, Rating, PrivacyPolicy and CopyRightPolicy use braces, while CustomerCenter, TermsOfService and DeleteAccount do not. The branches that carry a resource id spread one constructor call over several lines. A reader has to look through all of that to find the pairs that matter.

I want the when to become an expression whose value is the event, stored in a local called event, followed by one call to sendMyInfoEvent(event). Each branch then holds only an entry on the left and an event on the right. A new row needs only its own pair, and nobody can add a branch that builds an event but forgets to send it, because a branch that does not produce a MyInfoEvent will not compile.

The else branch needs some thought, because an expression must produce a value there too. I use return@ToolItem, which leaves the click lambda before the send is reached. That keeps the present behaviour of doing nothing. The return has type Nothing, so event can stay a non-null MyInfoEvent. The alternative is to yield null from else and test for it afterwards, but that makes the type nullable for all eight real cases only to serve the empty one. I also add a short comment there, since an early return deserves a reason more than an empty block does.

Dropping else altogether would be tempting, because the compiler would then insist on a branch for each constant. That is only possible if the eight named entries are all that InfoTool declares, which I would have to check in the enum first. It would also change what the code promises about entries without an event, so I keep else and leave that question out of this task.

Another option is to move the mapping out of the composable, either into a separate function or onto InfoTool itself as a property. Putting events on the enum would tie the model to click handling and to the ids of the mail and web strings, and it would reach beyond this screen. A separate function would work, but the mapping has a single use here, and once it is reduced to pairs it is short enough to read where the rows are built. Keeping it in place is the smaller step.

I declare the type of event explicitly as MyInfoEvent. The branches yield different events, and although inference would probably find the common supertype, the annotation states what the when is meant to produce. It also places any compile error on the branch that is wrong rather than on the send call below.

Take a tap on the PrivacyPolicy row. At present its branch calls sendMyInfoEvent with MyInfoEvent.OnClickPrivacyPolicy(R.string.privacy_policy_url). With the new lines, event holds that same OnClickPrivacyPolicy value with the same resource id, and the call after the when sends it once. Now take an entry that has no branch. At present it reaches the empty else and nothing is sent; with the new lines it reaches return@ToolItem, so sendMyInfoEvent is not called either.

The order of the branches stays as it is, and so do the rows, since items(InfoTool.entries) and the ToolItem call are untouched. The comment above the list says that the when maps each row to its event and passes the string resource ids. That remains broadly right, but it should now also say that the event is sent by the call after the when, so I reword it. The comment about DeleteAccount describes what happens once the event has been sent, and it needs no change.

A test of this handler should pin down the pairs. It would tap each row, record what sendMyInfoEvent receives, and expect exactly one event per tap. The four entries with a payload are the ones to check most closely: CustomerCenter must carry R.string.customer_service_email, and PrivacyPolicy, CopyRightPolicy and TermsOfService must each carry their own url id, because swapping two of those ids would still compile. If InfoTool turns out to have an entry without a branch, tapping it should record nothing.

@@ -230,61 +230,38 @@
                 item {
                     Spacer(modifier = Modifier.padding(top = 8.dp))
                 }
-                // One row per InfoTool constant, in declaration order; the when below maps each
-                // row to its event and passes string resource ids as the payload for the mail and
-                // web entries.
+                // One row per InfoTool constant, in declaration order; the when below picks the
+                // event for each row, with string resource ids as the payload for the mail and web
+                // entries, and the call after it sends that event.
                 items(InfoTool.entries) { info ->
                     ToolItem(tool = info) {
-                        when (info) {
-                            InfoTool.ShareFriend -> {
-                                sendMyInfoEvent(MyInfoEvent.OnClickShareFriend)
-                            }
-
-                            InfoTool.SetDailyNotification -> {
-                                sendMyInfoEvent(MyInfoEvent.GoToSetDailyNotification)
-                            }
-
-                            InfoTool.Rating -> {
-                                sendMyInfoEvent(MyInfoEvent.OnClickRating)
-                            }
+                        val event: MyInfoEvent = when (info) {
+                            InfoTool.ShareFriend -> MyInfoEvent.OnClickShareFriend
+
+                            InfoTool.SetDailyNotification -> MyInfoEvent.GoToSetDailyNotification
+
+                            InfoTool.Rating -> MyInfoEvent.OnClickRating
 
                             InfoTool.CustomerCenter ->
-                                sendMyInfoEvent(
-                                    MyInfoEvent.OnClickCustomerService(
-                                        R.string.customer_service_email
-                                    )
-                                )
-
-                            InfoTool.PrivacyPolicy -> {
-                                sendMyInfoEvent(
-                                    MyInfoEvent.OnClickPrivacyPolicy(
-                                        R.string.privacy_policy_url
-                                    )
-                                )
-                            }
-
-                            InfoTool.CopyRightPolicy -> {
-                                sendMyInfoEvent(
-                                    MyInfoEvent.OnClickCopyRightPolicy(
-                                        R.string.copyright_policy_url
-                                    )
-                                )
-                            }
-
-                            InfoTool.TermsOfService -> sendMyInfoEvent(
-                                MyInfoEvent.OnClickTermsOfService(
-                                    R.string.terms_of_service_url
-                                )
-                            )
+                                MyInfoEvent.OnClickCustomerService(R.string.customer_service_email)
+
+                            InfoTool.PrivacyPolicy ->
+                                MyInfoEvent.OnClickPrivacyPolicy(R.string.privacy_policy_url)
+
+                            InfoTool.CopyRightPolicy ->
+                                MyInfoEvent.OnClickCopyRightPolicy(R.string.copyright_policy_url)
+
+                            InfoTool.TermsOfService ->
+                                MyInfoEvent.OnClickTermsOfService(R.string.terms_of_service_url)
 
                             // The view model deletes the user and then sends GoToIntroductionPage,
                             // which leads to onBoarding.
-                            InfoTool.DeleteAccount -> sendMyInfoEvent(MyInfoEvent.DeleteAccount)
-
-                            else -> {
-
-                            }
+                            InfoTool.DeleteAccount -> MyInfoEvent.DeleteAccount
+
+                            // An entry without an event of its own sends nothing.
+                            else -> return@ToolItem
                         }
+                        sendMyInfoEvent(event)
                     }
                 }
                 item {
